The homepage order prompt can appear more than once for the same order. An order is skipped only if its flag in preferences is already set, so two fetches that run before the flag is written each load the order detail and each enqueue a message. An order should be put in the homepage queue at most once per app run, even if its flag is still unset. If no message gets enqueued, because the detail fails to load or the queue service is missing, the next fetch must be able to try that order again.

The decision to prompt rests on a single check in fetchPaxOrderTips: the boolean stored under passengerReceivedOrderTipsKey() plus the order's guid. If it is false, fetchPaxDetail starts, loads the aggregate detail and enqueues a message. Neither function writes that boolean. It is probably written by the message once the passenger has seen or handled it, and that still has to be checked. Whatever writes it, there is a gap between the moment an order passes the check and the moment the flag is true.

That gap is not small. It covers the detail request, the time the message waits in the queue, and perhaps the time until the passenger reacts. HitchHomeModule calls fetchPaxOrderTips, and a home module can reasonably ask again when the page is refreshed or revisited. Every call in the gap passes the same check and ends in another enqueue for the same order.

Take an order with guid A1 and journeyType 2, with its flag unset, and two fetches in quick succession. Under the present lines both read false, both call getPassengerAggregateOrderDetail for A1, and both enqueue an ExpressPlatformPaxOrderMessage. With the new lines the first fetch adds A1's key to claimedTipKeys, and add returns true, so it goes on to load the detail. For the second fetch add returns false, so it stops before the detail request, and the queue receives one message.

I considered setting the preference flag here at the moment of enqueueing, since the key is already at hand. I decided against it because that flag is persisted and its name says the tip was received, which is a stronger claim than having been queued. If the app were killed while the message was still waiting, the passenger would never see the prompt. An in-memory set is forgotten with the process, so an order whose flag is still unset gets another chance after a restart. Cancelling the earlier job when a new fetch starts would not be enough either, because it does nothing once the first message is already in the queue.

A claim must not outlive a failed attempt. If the detail response is unsuccessful, its data is null, or the request throws, nothing has been enqueued and the key has to leave the set. The same applies when HelloRouter returns no HomepageMessageQueue. Today the safe call drops the message in that case, and a permanent claim would turn that into a lost prompt for the rest of the run. I therefore hold the service in a local value, set enqueued only after the enqueue call returns, and release the claim in a finally block if enqueued is still false. For A1 with a failed detail response, the key is removed and the next fetch loads the detail again, as it does now.

The set needs no lock. The check, the claim and the release all run in coroutines of mainScope, which uses the main dispatcher, and there is no suspension point between reading the flag and adding the key. I use the full preference key as the set element rather than the bare guid. Both checks then identify an order in exactly the same way, including whatever passengerReceivedOrderTipsKey() contributes to the key.

One consequence is deliberate and noticeable. If a queued message is dismissed without the flag being set, later fetches in the same process no longer bring that order back, and neither does a changed tip for the same order. A different order is unaffected because its key differs. The choice between the express message for journeyType 2 and the hitch message for every other type stays as it is. The header comment and the remark about dropped messages have to change to match the new behaviour.

A test should pin down four cases. Two fetches for one unflagged order give one enqueue, and two different orders give two. A failed detail followed by a successful fetch gives one enqueue, and so does a missing queue service that is present on the next fetch. The object keeps its claims between tests, so each case should use its own guid.

@@ -1,6 +1,7 @@
 /*
  * Fetches the passenger's order tip for the homepage. If that order is not yet flagged in shared
- * preferences, it loads the order's aggregate detail and enqueues a homepage message. Each request
+ * preferences and no earlier fetch has claimed it, it loads the order's aggregate detail and
+ * enqueues a homepage message. An order is enqueued at most once per process. Each request
  * runs as its own coroutine in one shared MainScope. Journey type 2 gives an express message that
  * carries both the detail and the tip. Any other type gives a hitch message built from the detail
  * alone.
@@ -32,6 +33,12 @@
     }
 
     /**
+     * Preference keys of the orders whose detail is loading or whose message has been enqueued in
+     * this process. Only coroutines of [mainScope] touch it, so it needs no locking.
+     */
+    private val claimedTipKeys = mutableSetOf<String>()
+
+    /**
      * 拉取行程平台主动提示入口信息
      */
     fun fetchPaxOrderTips(){
@@ -40,29 +47,38 @@
             // A failed response or null data ends the flow quietly, with nothing enqueued.
             if (response.isSuccess()){
                 response.data?.let {orderTip->
-                    // Skip orders already flagged in preferences
-                    if (!HitchSPConfig.defaultSpHandle().getBoolean(HitchSPConfig.passengerReceivedOrderTipsKey() + "_${orderTip.orderGuid}", false)) {
-                        fetchPaxDetail(orderTip)
+                    val tipKey = HitchSPConfig.passengerReceivedOrderTipsKey() + "_${orderTip.orderGuid}"
+                    // Skip orders already flagged in preferences or claimed by an earlier fetch
+                    if (!HitchSPConfig.defaultSpHandle().getBoolean(tipKey, false) && claimedTipKeys.add(tipKey)) {
+                        fetchPaxDetail(orderTip, tipKey)
                     }
                 }
             }
         }
     }
 
-    private fun fetchPaxDetail(orderTips : PassengerOrderTip){
+    private fun fetchPaxDetail(orderTips : PassengerOrderTip, tipKey : String){
         mainScope.launch {
-            val response = HitchPassengerRepo.getPassengerAggregateOrderDetail(orderTips.orderGuid)
-            if (response.isSuccess()){
-                response.data?.let {
-                    if (orderTips.journeyType == 2){
-                        // Because of the safe call, a missing queue service means the message is
-                        // dropped.
-                        HelloRouter.getService(HomepageMessageQueue::class.java)?.enqueue(
-                            ExpressPlatformPaxOrderMessage(it, orderTips)
-                        )
-                    }else{
-                        HelloRouter.getService(HomepageMessageQueue::class.java)?.enqueue(HitchPlatformPaxOrderMessage(it))
+            var enqueued = false
+            try {
+                val response = HitchPassengerRepo.getPassengerAggregateOrderDetail(orderTips.orderGuid)
+                if (response.isSuccess()){
+                    response.data?.let {
+                        val messageQueue = HelloRouter.getService(HomepageMessageQueue::class.java)
+                        if (messageQueue != null){
+                            if (orderTips.journeyType == 2){
+                                messageQueue.enqueue(ExpressPlatformPaxOrderMessage(it, orderTips))
+                            }else{
+                                messageQueue.enqueue(HitchPlatformPaxOrderMessage(it))
+                            }
+                            enqueued = true
+                        }
                     }
+                }
+            } finally {
+                // Nothing reached the queue, so release the order for the next fetch
+                if (!enqueued){
+                    claimedTipKeys.remove(tipKey)
                 }
             }
         }
